The sliders in the danmu settings rows don't match the values shown above them. Text size and duration stop at uneven fractions, so text size reads like 1.939394, and duration is cut down to the lower second, so neighbouring stops can show the same number. Alpha is a bare fraction with no stops.

Make text size move in whole sp, duration in whole seconds and alpha in 5% stops. Labels should be rounded and carry their unit: "55%", "16 sp", "1 second", "7 seconds". Durations between two seconds should show the nearest one. The limits of each slider stay as they are.

The three rows share one shape: a text label, then a Slider fed from the same setting. What goes wrong is the relation between the two. The label is supposed to tell the user what the thumb position means, and today in each row it either says too much or says something slightly different from where the thumb was left.

The main cause is the steps argument. Slider in material3 takes the number of stops strictly between the two ends, not the total number of values and not the number of intervals. The text size row passes 32 for a range of 1 to 32, which gives 33 intervals across a span of 31. Each stop is therefore 31/33 apart, roughly 0.94. The duration row passes 24 for a range of 1 to 24, so there are 25 intervals across a span of 23, and each stop is 0.92 apart. Neither row can land on whole numbers except at the ends.

For text size the effect is visible in the label, because it prints the setting with String.valueOf. Dragging one stop up from 1 gives 1 + 31/33, and the row reads something like 1.939394. With 30 inner stops there are 31 intervals, each exactly one unit wide, so the same drag gives 2 and the row reads "2 sp".

Duration is worse, because the setting is divided by 1000 before it is shown and before it reaches the slider, and the quotient appears to be an integer one. One stop up from 1 is 1.92 seconds, which is probably stored as 1920. The present lines turn that into 1, so the label still says "1 seconds" and the thumb is handed 1 again: the user moves it and it falls back. The same happens higher up, where 12.04 and 12.96 are two separate stops that both read 12. With 22 inner stops the first stop up is 2, stored as about 2000, and both the label and the thumb show it.

Fixing only the number of stops would not be enough for duration. A stop is computed by interpolating between the ends in float arithmetic, so the seventh second may come out as a hair under 7. If the callback converts that to whole milliseconds by dropping the fraction, the setting holds 6999, and an integer division by 1000 shows 6. So I divide by a float constant and round in the label. Then 6999 becomes 6.999 for the slider and "7 seconds" for the text, which is what the user picked.

Rounding also changes how durations that are already saved are presented. A stored 1920 reads "1 seconds" now and will read "2 seconds". I think that is right, since 2 is the closer answer, and the thumb will sit at 1.92 instead of being pushed down to 1. Exact multiples of 1000 keep their number: 5000 gives 5 under both calculations.

Alpha has a different gap. It passes neither a range nor steps, so the slider is continuous over its default of zero to one and the label prints whatever float results. A value such as 0.5372549 means little to someone adjusting opacity. Showing a percentage is the obvious step, but a percentage over a continuous slider still leaves many positions behind one reading, so alpha needs stops as well.

I choose 5% as the alpha increment. One percent would match the label exactly but needs 99 inner stops, and the slider draws a tick for each, which becomes a solid line on a phone. Five percent needs 19, less than the other two rows use. It does give up some fine control, which is a fair price for positions people can name and return to. Both ends stay reachable, so fully transparent and fully opaque remain possible.

To prevent the off-by-one from coming back, I don't want to write 30, 22 and 19 as literals. Each row gets a range and an increment as named constants, and one small helper derives the inner stops from the two: span divided by increment, rounded, minus one. The rounding matters for alpha, because 0.05 has no exact float form and the quotient could fall just beside 20. A floor of zero keeps the helper harmless if someone picks an increment more than twice as wide as the range.

I considered folding the three rows into one shared method, since they look so alike. That would also move the remembered callback and its replace group, which are working as they should, and it would bury a change in what users see under a structural one. Keeping the rows where they are and giving them common helpers for stops and labels leaves the composition groups alone and is easier to review.

The alpha call to Slider now has to name its range and steps, so its two trailing integers change from 0 and 508 to 196608 and 460, the same pair the other two rows use. The second is the mask of defaulted parameters; 460 is 508 without the bits for the range and the steps. If the mask were left at 508, the slider would ignore both new arguments and stay continuous, with nothing failing to compile, so this is the detail to look at twice.

Settings saved before this can lie between stops: an alpha of 0.53, or a text size of 1.939394 from the old spacing. Composing a row only reads the setting, so nothing is rewritten by opening the screen. The labels read "53%" and "2 sp", and the next drag puts the setting on a proper stop. The text size label does hide the fraction until then, which I accept because no new fractions will be created on purpose.

The labels pick up units along the way. Text size is a bare number now and becomes "16 sp"; duration keeps its suffix but says "1 second" for a rounded value of one. The wording stays a plain English literal, as it is today. One thing still to be checked is how AnimationSpecUpdater converts the float it receives for text size. If that setting is an integer and the conversion drops the fraction, a stop a hair under a whole number would be stored one lower, and the rounding would belong there.

Tests should pin the arithmetic first: 30 inner stops for 1 to 32 by 1, 22 for 1 to 24 by 1, and 19 for 0 to 1 by 0.05. Then the labels: 0.55 gives "55%", 1.939394 gives "2 sp", 1000 milliseconds gives "1 second", and both 6999 and 7000 give "7 seconds". A UI test that drags the duration slider one stop up from the bottom and expects "2 seconds" would cover the case that fails most plainly today.

@@ -4,6 +4,9 @@
  * the MutableState, shows the value as text, then draws a Slider whose change callback is an
  * AnimationSpecUpdater built from the view model and that state. The callback is remembered inside
  * a replace group, so it survives recomposition and is rebuilt only when those inputs change.
+ *
+ * Every slider moves in fixed increments: 5% for alpha, 1 sp for text size and one second for
+ * duration. The labels round to whole percent, sp and seconds, so each stop has its own reading.
  */
 package app.ui.support;
 
@@ -21,6 +24,19 @@
 import kotlin.Unit;
 
 public final class MetricsSliderLambda implements Function2 {
+    /** Alpha runs from fully transparent to fully opaque. */
+    private static final ClosedFloatingPointRange<Float> ALPHA_RANGE = RangesKt.rangeTo(0.0f, 1.0f);
+    private static final float ALPHA_INCREMENT = 0.05f;
+
+    /** Text size limits, in sp. */
+    private static final ClosedFloatingPointRange<Float> TEXT_SIZE_RANGE = RangesKt.rangeTo(1.0f, 32.0f);
+    private static final float TEXT_SIZE_INCREMENT = 1.0f;
+
+    /** Duration limits, in seconds; the setting itself is in milliseconds. */
+    private static final ClosedFloatingPointRange<Float> DURATION_RANGE = RangesKt.rangeTo(1.0f, 24.0f);
+    private static final float DURATION_INCREMENT = 1.0f;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int mode;
     public final DanmuUISettingsViewModel state;
     /**
@@ -50,8 +66,8 @@
                     MutableState valueWritable = stateDelegate;
                     // Reading the state during composition subscribes this composition to it, so a
                     // new MetricsHolder recomposes both the label and the slider.
-                    TextComposables.text(String.valueOf(((MetricsHolder) valueWritable.getValue()).settings.alpha), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     float value = ((MetricsHolder) valueWritable.getValue()).settings.alpha;
+                    TextComposables.text(alphaLabel(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1633490746);
                     DanmuUISettingsViewModel viewModel = state;
@@ -68,9 +84,10 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composerImpl.endReplaceGroup();
-                    // No value range is passed here, unlike the other modes, so the slider uses
-                    // its own default range.
-                    SliderKt.Slider(value, onValueChange, null, false, null, 0, null, null, null, composerImpl, 0, 508);
+                    // Stops are 5% apart: fine enough to tune opacity, coarse enough that the tick
+                    // marks stay distinct.
+                    int steps = innerStops(ALPHA_RANGE, ALPHA_INCREMENT);
+                    SliderKt.Slider(value, onValueChange, null, false, ALPHA_RANGE, steps, null, null, null, composerImpl, 196608, 460);
                     break;
                 }
             }
@@ -81,10 +98,8 @@
                     break;
                 } else {
                     MutableState valueWritable = stateDelegate;
-                    TextComposables.text(String.valueOf(((MetricsHolder) valueWritable.getValue()).settings.textSizeSp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     float value = ((MetricsHolder) valueWritable.getValue()).settings.textSizeSp;
-                    // Text size is limited to 1–32.
-                    ClosedFloatingPointRange<Float> floatRange = RangesKt.rangeTo(1.0f, 32.0f);
+                    TextComposables.text(textSizeLabel(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1633490746);
                     DanmuUISettingsViewModel viewModel = state;
@@ -98,9 +113,9 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composerImpl.endReplaceGroup();
-                    // Passes the 1–32 range and 32 as the steps argument, so the slider moves in
-                    // discrete positions.
-                    SliderKt.Slider(value, onValueChange, null, false, floatRange, 32, null, null, null, composerImpl, 196608, 460);
+                    // One stop per whole sp between the limits.
+                    int steps = innerStops(TEXT_SIZE_RANGE, TEXT_SIZE_INCREMENT);
+                    SliderKt.Slider(value, onValueChange, null, false, TEXT_SIZE_RANGE, steps, null, null, null, composerImpl, 196608, 460);
                     break;
                 }
             }
@@ -111,12 +126,10 @@
                     break;
                 } else {
                     MutableState valueWritable = stateDelegate;
-                    // The label shows duration divided by 1000 with a seconds suffix; the slider
-                    // below uses the same quotient.
-                    TextComposables.text(((MetricsHolder) valueWritable.getValue()).settings.duration / 1000 + " seconds", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    float value = ((MetricsHolder) valueWritable.getValue()).settings.duration / 1000;
-                    // The duration slider spans 1 to 24 with 24 steps.
-                    ClosedFloatingPointRange<Float> floatRange = RangesKt.rangeTo(1.0f, 24.0f);
+                    // Divided as a float, so a duration just under a whole second is not cut down
+                    // to the second below; the label rounds it, the slider takes it as it is.
+                    float value = ((MetricsHolder) valueWritable.getValue()).settings.duration / MILLIS_PER_SECOND;
+                    TextComposables.text(durationLabel(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1633490746);
                     DanmuUISettingsViewModel viewModel = state;
@@ -128,7 +141,9 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composerImpl.endReplaceGroup();
-                    SliderKt.Slider(value, onValueChange, null, false, floatRange, 24, null, null, null, composerImpl, 196608, 460);
+                    // One stop per whole second between the limits.
+                    int steps = innerStops(DURATION_RANGE, DURATION_INCREMENT);
+                    SliderKt.Slider(value, onValueChange, null, false, DURATION_RANGE, steps, null, null, null, composerImpl, 196608, 460);
                     break;
                 }
             }
@@ -136,4 +151,32 @@
         // Every branch, including the skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the steps argument that puts neighbouring slider stops one increment apart. Slider
+     * counts only the stops strictly between the two ends, hence one less than the number of
+     * intervals.
+     */
+    private static int innerStops(ClosedFloatingPointRange<Float> range, float increment) {
+        float span = range.getEndInclusive() - range.getStart();
+        // Rounded because an increment such as 0.05 has no exact float form.
+        int intervals = Math.round(span / increment);
+        return Math.max(0, intervals - 1);
+    }
+
+    /** Shows an alpha between 0 and 1 as a whole percentage. */
+    private static String alphaLabel(float alpha) {
+        return Math.round(alpha * 100.0f) + "%";
+    }
+
+    /** Shows a text size rounded to whole sp. */
+    private static String textSizeLabel(float textSizeSp) {
+        return Math.round(textSizeSp) + " sp";
+    }
+
+    /** Shows a duration rounded to the nearest second. */
+    private static String durationLabel(float seconds) {
+        int wholeSeconds = Math.round(seconds);
+        return wholeSeconds + (wholeSeconds == 1 ? " second" : " seconds");
+    }
 }
